A fill whose shape model has no color or no opacity cannot be used today. The constructor leaves both animations unset as soon as either value is missing, and never applies the fill type. The first draw of such a fill then fails on the missing color. Trying to give it a color or opacity at run time through `addValueCallback` fails the same way. Such fills should work. A fill with a color but no opacity should paint fully opaque. A fill with no color should paint nothing until a color callback supplies one. Color and opacity callbacks should be settable and clearable on any fill.

Today the constructor treats color and opacity as all or nothing. If either `fill.getColor()` or `fill.getOpacity()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns early. It also skips `path.setFillType`, and its own comment admits this. Blur and drop shadow are set up before that return, so they survive. Nothing else in the class expects the two fields to be null, though.

That assumption breaks in three places. `draw` casts `colorAnimation` to `ColorKeyframe` and calls `getColor()` on it, and it calls `opacityAnimation.getValue()` when it computes alpha. With null fields, the first non-hidden draw throws a NullPointerException. `addValueCallback` calls `setValueCallback` on both fields for `COLOR` and `OPACITY`, which throws in the same way. So a fill that only lacks an opacity, which could still be painted in its color, is unusable. A fill that lacks a color cannot be colored at run time either, even though the class already does exactly that for blur. The `BLUR_RADIUS` branch builds a callback-backed `SimpleValueCallback` animation when the layer has no blur effect. The color filter branch shows how to replace or clear such an animation cleanly.

I want color and opacity to be independent. Each one comes from the fill's keyframes when the model has it. Otherwise it may come from a value callback, or stay unset. An unset opacity means full opacity, the value 100 on the percent scale the alpha formula already uses. An unset color means the fill has nothing to paint, so `draw` returns before touching the paint, the same way it does for `hidden`. The fill type belongs to the path rather than to the paint, so I apply it unconditionally before the color and opacity set-up. `ShapeFill` probably always carries a fill type, since the present code reads it without a check whenever a color exists.

The two fields lose `final` and gain `@Nullable`, and I document when each one is null. The constructor needs to remember whether each animation came from the model, because the two origins must be handled differently when a callback arrives. I keep that in two final booleans, `colorFromFill` and `opacityFromFill`, set on every constructor path.

For model-backed animations, the current callback behaviour is right and stays. The callback goes to `setValueCallback`, and passing null restores the keyframes. For a fill that lacks the value, I follow the color filter branch. The previous callback-backed animation is removed from the layer. A null callback leaves the value unset. A non-null one is wrapped in `SimpleValueCallback`, gets this object as update listener, and is registered with the layer. The same logic serves color and opacity, so it lives in one private helper that takes the previous animation and the callback and returns the replacement.

I considered copying the blur branch instead, which simply calls `setValueCallback` on an existing callback-backed animation. That leaves a null callback wrapped in a live animation and never detaches anything from the layer. The color filter pattern avoids both problems, and it makes "clear the callback" mean "the value is gone again". For opacity that is full opacity. For color it means the fill stops painting.

Reading the color also needs care. The present cast to `ColorKeyframe` only works because the model always produces that type. A `SimpleValueCallback` is a different animation class, so the cast would throw a ClassCastException the moment a callback-only color is drawn. I put the read behind a small helper. It keeps the `ColorKeyframe` path for keyframe colors, so their behaviour is untouched, and it falls back to `getValue()` for anything else. A second helper returns the opacity, or 100 when `opacityAnimation` is null. The alpha line in `draw` then reads exactly as before, only fed by that helper. I name the helpers `currentColor` and `currentOpacity` rather than `getColor`/`getOpacity`. That avoids any clash with interface methods and keeps them clearly private.

Here is a fill with red color keyframes and no opacity, drawn with `parentAlpha` 255. Today the constructor nulls both animations, and `draw` throws on `getColor()`. With the new lines, the color animation exists and the opacity falls back to 100. The alpha is (255/255 × 100/100) × 255 = 255, so the fill paints opaque red. With `parentAlpha` 128 the same fill gives 128/255 × 100/100 × 255 = 128.0, which truncates to 128. The opacity simply passes the parent alpha through. That is what a fill with no opacity of its own should do.

Now a fill with neither value, given a `COLOR` callback that returns opaque blue. Today `addValueCallback` dereferences the null `colorAnimation` and throws. With the new lines, `colorFromFill` is false. The helper creates and registers a callback-backed animation, and the next draw paints blue at full opacity through the `getValue()` branch. If the caller later passes null for `COLOR`, the animation is removed from the layer, and `draw` returns early again without painting.

Fills that have both values behave exactly as before. Both animations are built from the model in the same order, with the same listener and layer registration. The fill type is set as it was. `draw` still reads the color through `ColorKeyframe`. `COLOR` and `OPACITY` callbacks still go through `setValueCallback`. The fill type is still set before the animations are created, as it was before, so nothing visible differs for them.

There are some edge cases to note. A hidden fill still returns first, before the color check. `getBounds` does not depend on color at all, so a colorless fill still reports the bounds of its paths. That matches the idea that it may gain a color later. A callback-backed color whose callback yields null would fail on unboxing in `currentColor`. Callbacks for `COLOR` are expected to produce a color, as they must today for keyframe colors too, so I leave that contract as it is. Replacing one callback-only callback with another detaches the old animation first, so the layer never holds two color animations for this fill.

Several comments become wrong and need mending. The class comment says all values come from keyframe animations. The constructor comment about blur and drop shadow being set up "before the early return" refers to a return that no longer exists. The comment on the old early return disappears along with it. The alpha comment gains a note about the default opacity.

Tests should pin down the following cases. A fill with color and no opacity draws with the parent alpha unchanged. A fill with opacity and no color draws nothing and does not throw. A `COLOR` callback on a colorless fill makes it draw that color, and clearing it stops drawing and removes the animation from the layer. An `OPACITY` callback on such a fill scales alpha, and clearing it returns to full opacity. For a fill with both values, callbacks still override and restore the keyframes, and the fill type is applied in every case.

@@ -1,9 +1,11 @@
 /*
  * Paints a filled shape for a Lottie layer. It gathers the path contents that follow it, merges
  * their paths under the parent matrix, and draws them with one anti-aliased paint. Color, opacity,
- * blur, drop shadow and an optional color filter all come from keyframe animations. Each animation
- * is registered with the layer and with this object as update listener, so any value change
- * reaches onValueChanged and invalidates the drawable. setContents must run before draw or
+ * blur, drop shadow and an optional color filter all come from keyframe animations or from value
+ * callbacks. A fill whose model has no color or no opacity still builds its path with the model's
+ * fill type; a color callback makes it paint, and without an opacity it paints fully opaque. Each
+ * animation is registered with the layer and with this object as update listener, so any value
+ * change reaches onValueChanged and invalidates the drawable. setContents must run before draw or
  * getBounds, because both rebuild the shared path from the collected list. addValueCallback
  * overrides or replaces these animations at run time.
  */
@@ -41,8 +43,22 @@
   private final String name;
   private final boolean hidden;
   private final LottieDrawable lottieDrawable;
-  private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-  private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  /** Opacity in percent used while neither the fill nor a callback supplies one. */
+  private static final int DEFAULT_OPACITY = 100;
+  /**
+   * Color of the fill, from the fill's keyframes or, when the fill has no color, from a value
+   * callback. Null while neither exists; the fill then paints nothing.
+   */
+  @Nullable private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  /**
+   * Opacity of the fill in percent, from the fill's keyframes or, when the fill has no opacity,
+   * from a value callback. Null while neither exists; the fill then paints fully opaque.
+   */
+  @Nullable private BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  /** Whether colorAnimation was built from the fill's own keyframes rather than a callback. */
+  private final boolean colorFromFill;
+  /** Whether opacityAnimation was built from the fill's own keyframes rather than a callback. */
+  private final boolean opacityFromFill;
   @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   @Nullable private BaseKeyframeAnimation<Float, Float> blurAnimation;
   @Nullable private DropShadowKeyframeAnimation dropShadowAnimation;
@@ -60,8 +76,8 @@
     hidden = fill.isHidden();
     this.lottieDrawable = lottieDrawable;
 
-    // Blur and drop shadow come from layer effects and are set up before the early return below,
-    // so they exist even for fills without color or opacity.
+    // Blur and drop shadow come from layer effects, so they exist whether or not the fill has its
+    // own color or opacity.
     if (layer.getBlurEffect() != null) {
       blurAnimation = layer.getBlurEffect().getBlurriness().createAnimation();
       blurAnimation.addUpdateListener(this);
@@ -71,23 +87,29 @@
       dropShadowAnimation = new DropShadowKeyframeAnimation(this, layer, layer.getDropShadowEffect());
     }
 
-    // Without both a color and an opacity, both animations stay null and the fill type is never
-    // applied to the path.
-    if (fill.getColor() == null || fill.getOpacity() == null) {
-      colorAnimation = null;
-      opacityAnimation = null;
-      return;
-    }
-
+    // The fill type belongs to the path, not to the paint, so it is applied even when the color
+    // or opacity has to come from a value callback later.
     path.setFillType(fill.getFillType());
 
-    colorAnimation = fill.getColor().createAnimation();
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
-
-    opacityAnimation = fill.getOpacity().createAnimation();
-    opacityAnimation.addUpdateListener(this);
-    layer.addAnimation(opacityAnimation);
+    // Color and opacity are independent: a value the fill lacks stays null here and can still be
+    // supplied through addValueCallback.
+    if (fill.getColor() != null) {
+      colorAnimation = fill.getColor().createAnimation();
+      colorAnimation.addUpdateListener(this);
+      layer.addAnimation(colorAnimation);
+      colorFromFill = true;
+    } else {
+      colorFromFill = false;
+    }
+
+    if (fill.getOpacity() != null) {
+      opacityAnimation = fill.getOpacity().createAnimation();
+      opacityAnimation.addUpdateListener(this);
+      layer.addAnimation(opacityAnimation);
+      opacityFromFill = true;
+    } else {
+      opacityFromFill = false;
+    }
   }
 
   @Override public String getName() {
@@ -133,11 +155,16 @@
     if (hidden) {
       return;
     }
+    // Without a color from the fill's keyframes or from a callback there is nothing to paint.
+    if (colorAnimation == null) {
+      return;
+    }
     L.beginSection("FillContent#draw");
-    fillPaint.setColor(((ColorKeyframe)colorAnimation).getColor());
+    fillPaint.setColor(currentColor());
     // Combines parent alpha (0 to 255) with animated opacity (percent): parentAlpha 255 and
-    // opacity 50 give 255/255*50/100*255 = 127.5, truncated to 127.
-    int alpha = (int)((parentAlpha / 255f * opacityAnimation.getValue() / 100f) * 255);
+    // opacity 50 give 255/255*50/100*255 = 127.5, truncated to 127. Without any opacity the
+    // default of 100 passes parentAlpha through unchanged.
+    int alpha = (int)((parentAlpha / 255f * currentOpacity() / 100f) * 255);
     fillPaint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
     if (colorFilterAnimation != null) {
       fillPaint.setColorFilter(colorFilterAnimation.getValue());
@@ -175,9 +202,23 @@
   public <T> void addValueCallback(
       T property, @Nullable LottieValueCallback<T> callback) {
     if (property == LottieProperty.COLOR) {
-      colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      // A color from the fill's keyframes only gets the callback, so clearing it restores the
+      // keyframes. A fill without its own color takes the callback as its color instead, and
+      // clearing that callback stops the fill from painting again.
+      if (colorFromFill) {
+        colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      } else {
+        colorAnimation = replaceCallbackAnimation(
+            colorAnimation, (LottieValueCallback<Integer>) callback);
+      }
     } else if (property == LottieProperty.OPACITY) {
-      opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      // Same split as for color; clearing a callback-only opacity returns to full opacity.
+      if (opacityFromFill) {
+        opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      } else {
+        opacityAnimation = replaceCallbackAnimation(
+            opacityAnimation, (LottieValueCallback<Integer>) callback);
+      }
     } else if (property == LottieProperty.COLOR_FILTER) {
       // The old color filter animation is detached from the layer first, so a replaced or cleared
       // filter stops receiving updates.
@@ -221,4 +262,43 @@
       dropShadowAnimation.setBlurCallback((LottieValueCallback<Float>) callback);
     }
   }
+
+  /** Current fill color; only called while colorAnimation is set. */
+  private int currentColor() {
+    // Keyframe colors are read through ColorKeyframe as before; a color that only comes from a
+    // value callback is a plain animation and is read by its value.
+    if (colorAnimation instanceof ColorKeyframe) {
+      return ((ColorKeyframe) colorAnimation).getColor();
+    }
+    return colorAnimation.getValue();
+  }
+
+  /** Current opacity in percent, or full opacity when neither the fill nor a callback sets one. */
+  private int currentOpacity() {
+    if (opacityAnimation == null) {
+      return DEFAULT_OPACITY;
+    }
+    return opacityAnimation.getValue();
+  }
+
+  /**
+   * Builds the animation for a color or opacity that the fill's own model lacks. The previous
+   * callback-backed animation, if any, is detached from the layer first; a null callback leaves
+   * the value unset, and a new one is wrapped, listened to and registered with the layer.
+   */
+  @Nullable
+  private BaseKeyframeAnimation<Integer, Integer> replaceCallbackAnimation(
+      @Nullable BaseKeyframeAnimation<Integer, Integer> previous,
+      @Nullable LottieValueCallback<Integer> callback) {
+    if (previous != null) {
+      layer.removeAnimation(previous);
+    }
+    if (callback == null) {
+      return null;
+    }
+    BaseKeyframeAnimation<Integer, Integer> animation = new SimpleValueCallback<>(callback);
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
+    return animation;
+  }
 }
